In the newspaper row, snapping and the position given to the scroll listener should both follow the item at the centre. Today a fling is judged by whether the item's left edge has crossed zero, so a narrow item often stays put on a clear swipe. A swipe past the last item can report an index that does not exist, and a slow drag that settles on another newspaper reports nothing, so whatever depends on the listener goes stale. Flings should keep reporting immediately, and settling on an already known item should not repeat the report.

The listener's contract is that it receives the item index each fling snaps to, and that is literally all it receives. The only path to it is `onScrollToItem`, which wraps the return values of `findTargetSnapPosition`, and the platform's snap helper asks for a target only when the finger leaves the row fast enough to count as a fling. If the user drags slowly and lets go, the helper still pulls the nearest item to the centre, but no target is ever asked for and so no position is reported.

That matters because of what the caller does with the index. `AdBlockViewHolder` passes a listener that loads a background for `mItems.get(index)`. After a slow drag from one newspaper to the next, the row shows the new one while the background probably still belongs to the old one, and it stays so until the next fling.

The fling decision has a weakness of its own. For a rightward fling it asks whether `currentView.getLeft()` is above 0, and if so it stays on the current item; for a leftward fling it asks whether the left edge is below 0. Zero is the right reference only for an item exactly as wide as the row. `LinearSnapHelper` brings items to rest at the centre, so a narrower item rests with its left edge well above zero and a wider one with its left edge below it.

Take a row 1000 pixels wide with items 600 wide, ignoring spacing. Item 1 at rest has its left edge at 200. The user swipes, the item travels 50 pixels left, and the finger lifts with a positive `velocityX`. The left edge is at 150, which is above 0, so the present code returns 1 and the row springs back. The user has to drag a full 200 pixels before the same swipe advances. Measured from the centre, the item stands at -50, so the rightward fling should target 2, and under the new rule it does.

The third problem is the far end. The desired position is `currentPosition + 1` with no upper bound. With five items that each fill the row, a rightward fling on item 4 with its left edge at -10 computes 5 and hands 5 to the listener. In the caller, `mItems.get(5)` on a list of five throws an `IndexOutOfBoundsException`. The near end is safe only because 0 minus 1 happens to equal `NO_POSITION`, which `onScrollToItem` declines to report.

All three come from the same gap: the row settles on whatever is at the centre, while the code around it reasons from the left edge and from flings alone. So I want one notion of the current item, and the snap helper already has it. `calculateDistanceToFinalSnap` gives the signed horizontal distance between an item and its resting place, negative when the item is to the left, and `findSnapView` gives the item nearest the centre. Using these rather than my own arithmetic on view edges means the decision cannot disagree with where the helper finally puts the item, item spacing included.

The fling rule keeps its shape. A rightward fling stays put while the item is still right of the centre, a leftward one stays put while it is left of it, and otherwise the target is the neighbour in that direction. An item exactly at the centre moves either way, just as a left edge of exactly 0 does now. For items that fill the row the outcome hardly changes; for narrow or wide ones it begins to match the gesture.

For a target past either end I considered clamping to the first or last item, but the existing behaviour at the start is to return `NO_POSITION`, and mirroring that at the end is the smaller and more even choice. With no target the fling simply runs out, the helper centres what it can, and the row comes to rest through the ordinary path. In the five-item example the new code returns `NO_POSITION` where it used to report 5, and if item 4 is already the known item the listener hears nothing more.

For slow drags I add a scroll listener that reacts when the state becomes idle. There is a subtlety: the snap helper also listens for idle, and may at that very moment start a short correcting scroll, which ends in a second idle. Either order of the two listeners is fine, because the helper scrolls to the item `findSnapView` returns at that instant and I ask the same question. The first idle already gives the final answer, and the second finds it unchanged.

Repeats need care, since each report probably triggers an image load. Reporting flings only once the row has settled would be simpler, but the background would then change noticeably later than it does today, so flings keep reporting straight away. I remember the position whenever one is reported, in `mSnappedPosition`, and the idle path speaks only when the centred item differs from it. A fling from 1 to 2 reports 2 at once and stays silent on arrival. If the user catches the row midway and lets it fall back on 1, the idle path reports 1, which corrects a background that has moved on too early.

Before anything has been reported there is nothing to compare with. If the value simply stayed at `NO_POSITION`, a small nudge that returns to the first item would report 0 although nothing has changed. So when a drag begins and nothing is known yet, I take the item at the centre at that moment as the baseline. `build` has to clear the remembered value, because positions in the previous list say nothing about the new one, and it must do so without notifying anybody.

Two hazards come with reporting at idle. A row removed from the window while still moving is stopped by the platform, which also raises idle, and starting an image load for a finishing activity is exactly what the present check at the top of the fling method avoids. I therefore share that check between both paths. The other is a list replaced by a shorter one before the next layout: the views still carry old positions, so `findCenteredPosition` rejects any position at or beyond the current item count. After `cleanup` there should be no child views left, so it finds nothing.

One case still has to be checked on a device. If items are much narrower than the row, the last one may be unable to reach the centre, and a fling that reports it could be followed at rest by a report of its neighbour, which is nearer the centre. That is consistent with the rule that the centred item counts, but item sizes come from the caller through `build`, and I expect them to be wide enough for this not to arise.

A test should lay out a row with several items narrower than the row and pin down these things: a rightward fling with the item slightly left of centre targets the next index; a leftward fling from the same place stays; a rightward fling from the last item at the centre returns `NO_POSITION` and reports nothing out of range. It should also check that a slow drag onto a neighbour reports that neighbour exactly once, that a nudge back to the starting item reports nothing, and that a fling followed by rest on its target gives a single report. The caller's code compiles as it is, since the `Listener` signature and the `build` parameters do not change.

@@ -42,6 +42,9 @@
     private Listener mListener;
     private int width;
     private int height;
+    // The item last reported to mListener or, while nothing has been reported for the current
+    // list, the one the first drag started from. NO_POSITION until either is known.
+    private int mSnappedPosition = RecyclerView.NO_POSITION;
 
     public NewspaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,23 @@
         // The snap helper is a field initializer, which Java runs before this constructor body, so
         // it is already set here. Attaching it makes flings settle on one item.
         mSnapHelper.attachToRecyclerView(this);
+
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Nothing is known yet, so the item the drag starts from is the baseline.
+                    if (mSnappedPosition == RecyclerView.NO_POSITION) {
+                        mSnappedPosition = findCenteredPosition();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snap helper may still start a short correcting scroll from here. It
+                    // moves to the same centred item, so the position is already final.
+                    reportSettledItem();
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +118,8 @@
         this.height = height;
         this.mFlowListener = flowListener;
         this.previewLayoutManager = previewLayoutManager;
+        // A position in the previous list says nothing about the new one.
+        mSnappedPosition = RecyclerView.NO_POSITION;
         MyAdapter list = (MyAdapter) getAdapter();
         if (list == null) {
             setAdapter(list = new MyAdapter());
@@ -189,13 +211,46 @@
 
     /**
      * Reports a snap target to the listener and returns the position unchanged, so it can wrap
-     * return values. Negative positions are returned but not reported.
+     * return values. Negative positions are returned but not reported. A reported position is
+     * remembered, so that coming to rest on it is not reported again.
      */
     private int onScrollToItem(int position) {
-        if (mListener != null && position >= 0) {
-            mListener.onScrollToItem(position);
+        if (position >= 0) {
+            mSnappedPosition = position;
+            if (mListener != null) {
+                mListener.onScrollToItem(position);
+            }
         }
         return position;
+    }
+
+    /**
+     * Reports the item at the centre of the resting row, unless it is the one already known.
+     */
+    private void reportSettledItem() {
+        int position = findCenteredPosition();
+        if (position != mSnappedPosition && isHostActivityAlive()) {
+            onScrollToItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item nearest the centre, or NO_POSITION when there is none or
+     * its view is left over from a longer list that build has since replaced.
+     */
+    private int findCenteredPosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        View view = mSnapHelper.findSnapView(manager);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = manager.getPosition(view);
+        return position < manager.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHostActivityAlive() {
+        Activity activity = NavigationController.getActivity(getContext());
+        return activity != null && !activity.isFinishing();
     }
 
     private final SnapHelper mSnapHelper = new LinearSnapHelper() {
@@ -203,8 +258,7 @@
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                           int velocityY) {
             // No snap target is chosen while the activity is missing or finishing.
-            Activity activity = NavigationController.getActivity(getContext());
-            if (activity == null || activity.isFinishing()) {
+            if (!isHostActivityAlive()) {
                 return RecyclerView.NO_POSITION;
             }
 
@@ -227,27 +281,25 @@
                     return RecyclerView.NO_POSITION;
                 }
 
-                final int desiredPosition;
+                // Signed distance of the snap view from its resting place at the centre of the
+                // row: negative when it is to the left, positive when it is to the right.
+                int distance = calculateDistanceToFinalSnap(layoutManager, currentView)[0];
                 // A rightward fling (positive velocityX) moves to the next item unless the snap
-                // view's left edge is still right of 0, in which case it stays put; a leftward
-                // fling mirrors this. For example, from item 2 with its left edge at -30, a
-                // rightward fling targets 3 and a leftward one stays on 2.
+                // view is still right of the centre, in which case it stays put; a leftward
+                // fling mirrors this. For example, from item 2 standing 30 pixels left of the
+                // centre, a rightward fling targets 3 and a leftward one stays on 2.
                 boolean toRight = velocityX > 0;
-                if (toRight) {
-                    if (currentView.getLeft() > 0) {
-                        return onScrollToItem(currentPosition);
-                    } else {
-                        desiredPosition = currentPosition + 1;
-                    }
-                } else {
-                    if (currentView.getLeft() < 0) {
-                        return onScrollToItem(currentPosition);
-                    } else {
-                        desiredPosition = currentPosition - 1;
-                    }
-                }
-                // From item 0, a leftward fling with its left edge at or right of 0 gives -1,
-                // which equals NO_POSITION and is not reported.
+                boolean returning = toRight ? distance > 0 : distance < 0;
+                if (returning) {
+                    return onScrollToItem(currentPosition);
+                }
+
+                int desiredPosition = toRight ? currentPosition + 1 : currentPosition - 1;
+                // There is no item beyond either end. Without a target the fling runs out, and
+                // the item left at the centre is handled when the row comes to rest.
+                if (desiredPosition < 0 || desiredPosition >= layoutManager.getItemCount()) {
+                    return RecyclerView.NO_POSITION;
+                }
                 return onScrollToItem(desiredPosition);
             }
             return RecyclerView.NO_POSITION;
@@ -255,8 +307,9 @@
     };
 
     /**
-     * Receives the item index each fling snaps to. It is set through setListener and may stay
-     * null.
+     * Receives the item index each fling snaps to, as soon as it is chosen, and the index of the
+     * item the row comes to rest on when that is not the one already known. It is set through
+     * setListener and may stay null.
      */
     public interface Listener {
         void onScrollToItem(int position);
